The viewer tests only check a forward swipe from the middle entry. Nothing checks swiping back to an earlier entry, or what happens at either end of the list. The first entry is never rendered in a test, so the description fallback and the RFC 822 date display go unchecked. The date test reads only the hour of each parsed date, so wrong minutes or a wrong day would pass. I want the paging covered in both directions and at both ends, the first entry's page checked, and the parsed dates checked more fully.

The viewer test opens a three-entry feed through the list screen, builds the viewer from the recorded intent and inspects the WebView each pager page loaded. The first test opens entry 1 and checks page 1. It then sends a hand-built swipe: a DOWN, three MOVEs and an UP, 10 ms apart, at x = 250, 200, 150, 100 and 50. After idling the looper for a second it expects the pager on page 2 showing "Third". That is the only paging the suite covers.

Several things the viewer obviously has to do go unchecked. A swipe to the right, back to the previous entry, is never sent. The pager is never pushed past either end. Entry 0 is never rendered: it has an empty encoded field, a description with a tel: link and an RFC 822 date. So the path where the viewer falls back to the description goes unchecked, and so does the display of a date in that format. The tel test opens entry 0 only to call the WebViewClient directly and never reads the HTML.

The date test is also thin. For "Tue, 15 Dec 2026 09:30:00 +0100" it asserts only that the UTC hour is 8. For "2026-12-15T08:15:00.000-07:00" it asserts only that the hour is 15. A parser that dropped the minutes or misplaced the day would still pass. The plain "Z" form, which the third feed row uses, is only parsed as the input to formatDate and is never checked on its own.

The swipe loop is the obstacle to more paging tests. Copying those five dispatchTouchEvent calls into three tests would repeat the subtle part, the timing and distance that make the pager accept a fling, three times. I want one private static helper, swipe(pager, forward). It sends the same five events and then idles the main looper for a second, as the current test does. Forward runs x from 250 down to 50, exactly the existing gesture. Backward runs x from 50 up to 250, the mirror image with the same 200 px in 40 ms. Because the forward case reproduces the current coordinates exactly, the existing test keeps the same gesture once it calls the helper.

I also want a small shownHtml(viewer, position) helper that wraps shadowOf(page(viewer, position)).getLastLoadDataWithBaseURL().data. That chain appears at every HTML check, and the new tests add more of them. I name it shownHtml rather than html because the tests already use a local variable called html. Java would allow both names, but they would read badly side by side.

I considered a single parameterised swipe test over start page and direction. The cases check different things, though: the description fallback on page 0, the clamp at the last page, the clamp at the first page. Separate named tests state each of those more clearly than one table would.

The first new test opens entry 1, swipes backward and expects current item 0. The page-0 HTML should start with "<h2>First</h2><p><small>15 Dec 2026, ". That follows the existing check for page 2, where the date is shown as "13 Dec 2026, " plus a time, so the same day format should apply to the RFC 822 date. Today nothing shows that an RFC 822 pubdate reaches the page as a day at all.

For the body I only assert that the HTML contains the description string "Call <a href=\"tel:+15550100\">us</a>". The existing page-1 check shows encoded content placed straight after the date paragraph. I don't know whether the viewer wraps a description in its own paragraph, so pinning the exact surrounding markup would guess at it. Then the same test swipes backward once more and expects the pager to stay on 0. That covers the lower bound.

The second new test opens entry 2. The list offset in openEntry puts entry n at list position n + 1, so this clicks position 3. The test expects the viewer to open on page 2 with HTML starting "<h2>Third</h2>". A forward swipe must then leave it on page 2. This checks both that the intent carries the last index correctly and that the pager does not run past its final page.

Time zones deserve some thought, since the day shown is local. The existing page-2 check already assumes that 08:00Z on 13 Dec is still the 13th locally. Row 0's 09:30 at +0000 on 15 Dec holds up in slightly more zones than that, so the new day check asks no more of the machine's zone than the existing one does. The parse checks in the date test stay in a UTC Calendar, as they already are, so they do not depend on the zone at all.

In that test I add the minute and the day of the month to each parsed value. For the +0100 date the UTC reading should be 15 Dec at 08:30. For the -07:00 date it should be 15 Dec at 15:15. For "2026-12-15T08:15:00Z" the test already parses the value for formatDate. I check it there too, expecting hour 8 and minute 15 in UTC, before it is used as the reference date. Under the present assertions, a parse of the first string that gave 08:00 would pass, because only the hour is read. With the new assertions it fails on the minute.

The existing assertions stay as they are. The first test still requires page 1 after opening entry 1, the "Second" page with its empty date and full text, then page 2 and the "13 Dec 2026, " prefix after a forward swipe. The tel and mailto checks are untouched. I leave the mailto return value unchecked, as its comment says. I won't tighten it without knowing what the viewer intends there.

The class comment lists what the tests check, so it has to mention the two-way paging and the end stops. The imports for SystemClock, MotionEvent and TimeUnit stay in use, now inside the helper, and no new imports are needed.

@@ -3,8 +3,10 @@
  * RssProvider for one channel, opens the Rss46155 list, clicks one row and builds
  * RSSClassicContentActivity from the intent that the click recorded. page finds the fragment the
  * pager holds for a position and returns its WebView, and the tests read that WebView's last
- * loaded HTML. The tests also check how the WebViewClient turns tel: and mailto: links into
- * intents, and how DateUtil parses feed dates and formats them by day.
+ * loaded HTML. swipe flings the pager one page either way, and the tests check that it moves
+ * forward and back between entries but not past the first or last one. The tests also check
+ * how the WebViewClient turns tel: and mailto: links into intents, and how DateUtil parses
+ * feed dates and formats them by day.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -74,29 +76,73 @@
         return (WebView) fragment.getView().findViewById(R.id.rss_content_web);
     }
 
+    /** The HTML last loaded into the WebView of the page at {@code position}. */
+    private static String shownHtml(RSSClassicContentActivity viewer, int position) {
+        return shadowOf(page(viewer, position)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Flings the pager one page: to the left (the next entry) when {@code forward} is true, to the
+     * right (the previous entry) otherwise. The page can't scroll sideways, so the pager takes it.
+     */
+    private static void swipe(WebViewPager pager, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        // There are five events 10 ms apart, from x = 250 down to 50 going forward or from 50 up
+        // to 250 going back. That is 200 px in 40 ms, enough for the pager to move one page.
+        for (int i = 0; i <= 4; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    forward ? 250 - i * 50 : 50 + i * 50, 100, 0));
+        // This runs the settling scroll to its end before the current item is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tappedEntryOpensAtItsPageAndASwipeShowsTheNext() {
         RSSClassicContentActivity viewer = openEntry(1);
         WebViewPager pager = (WebViewPager) viewer.findViewById(R.id.rss_content_pager);
         assertEquals(1, pager.getCurrentItem());
-        String html = shadowOf(page(viewer, 1)).getLastLoadDataWithBaseURL().data;
+        String html = shownHtml(viewer, 1);
         // The full content wins over the description; an unparsable date shows no date.
         assertTrue(html, html.startsWith("<h2>Second</h2><p><small></small></p><p>Full text</p>"));
 
-        // A swipe to the left: the page can't scroll sideways, so the pager takes it.
-        long t = SystemClock.uptimeMillis();
-        // There are five events 10 ms apart, at x = 250, 200, 150, 100 and 50. That is 200 px to
-        // the left in 40 ms, enough for the pager to move one page forward.
-        for (int i = 0; i <= 4; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
-                    i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 250 - i * 50, 100, 0));
-        // This runs the settling scroll to its end before the current item is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A swipe to the left moves one page forward.
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
-        html = shadowOf(page(viewer, 2)).getLastLoadDataWithBaseURL().data;
+        html = shownHtml(viewer, 2);
         // Only the day part of 2026-12-13T08:00:00Z is checked; the time after the comma is left
         // open.
         assertTrue(html, html.startsWith("<h2>Third</h2><p><small>13 Dec 2026, "));
+    }
+
+    @Test
+    public void aSwipeToTheRightShowsThePreviousEntryAndStopsAtTheFirst() {
+        RSSClassicContentActivity viewer = openEntry(1);
+        WebViewPager pager = (WebViewPager) viewer.findViewById(R.id.rss_content_pager);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        String html = shownHtml(viewer, 0);
+        // Row 0 has no encoded content, so its description is shown; its RFC 822 date is shown by
+        // day like the ISO 8601 one on page 2. The markup around the description is left open.
+        assertTrue(html, html.startsWith("<h2>First</h2><p><small>15 Dec 2026, "));
+        assertTrue(html, html.contains("Call <a href=\"tel:+15550100\">us</a>"));
+
+        // There is nothing before the first entry, so another swipe to the right changes nothing.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastEntryOpensAtTheLastPageAndASwipeDoesNotPassIt() {
+        RSSClassicContentActivity viewer = openEntry(2);
+        WebViewPager pager = (WebViewPager) viewer.findViewById(R.id.rss_content_pager);
+        assertEquals(2, pager.getCurrentItem());
+        String html = shownHtml(viewer, 2);
+        assertTrue(html, html.startsWith("<h2>Third</h2>"));
+
+        // There is nothing after the last entry, so a swipe to the left changes nothing.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -121,17 +167,25 @@
 
     @Test
     public void datesAreReadInFeedFormatsAndShownByDay() {
-        // Reading the hours in UTC keeps the checks independent of the machine's zone. 09:30 at
-        // +0100 is 08:30 UTC, so the hour is 8; 08:15 at -07:00 is 15:15 UTC, so the hour is 15.
+        // Reading the fields in UTC keeps the checks independent of the machine's zone. 09:30 at
+        // +0100 is 08:30 UTC on the 15th; 08:15 at -07:00 is 15:15 UTC, still on the 15th.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTime(DateUtil.parseDate("Tue, 15 Dec 2026 09:30:00 +0100"));
+        assertEquals(15, utc.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, utc.get(Calendar.MINUTE));
         utc.setTime(DateUtil.parseDate("2026-12-15T08:15:00.000-07:00"));
+        assertEquals(15, utc.get(Calendar.DAY_OF_MONTH));
         assertEquals(15, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, utc.get(Calendar.MINUTE));
 
         // The reference date is one minute later on the same day, so formatDate is expected to
         // give only the HH:mm time from the cached formatter.
         Date date = DateUtil.parseDate("2026-12-15T08:15:00Z");
+        // The Z form, as in the third feed row, is UTC itself.
+        utc.setTime(date);
+        assertEquals(8, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, utc.get(Calendar.MINUTE));
         Date sameDay = new Date(date.getTime() + 60 * 1000);
         assertEquals(DateFormatCache.get("HH:mm", true).format(date), DateUtil.formatDate(date, sameDay));
     }
